When the stored clips list or the moments list changes while the camera screen's re-record task is walking it, the task gives up partway. Some stored clips are then missing from the video entry and from the clip id list, and the highest clip order can be too low. A moment to re-record may never be reached, even though it was in the list. The task should merge every stored clip and check every moment that was present when that step began, whatever happens to the lists meanwhile. Other failures should still stop the scroll thread.

The task runs on its own thread, since the fragment wraps it in a `Thread`, yet it iterates over two lists that belong to the fragment: `mClipsEntryList` for the merge and `momentsBufferList` for the re-record search. Both loops use `forEach` on the live list, and both are followed by a catch for `ConcurrentModificationException`. So the present code expects the lists to change under it, but its only answer is to call `stopScrollThread` and abandon the loop.

For the merge that answer is harmful because each pass updates three things: the entry's `videoClipList`, `mClipsIdList` and `mClipOrder`. Take `mClipOrder` at 2 and stored clips ordered 1, 4, 3, and suppose another thread appends a clip while the first one is being handled. With an ordinary `ArrayList`, the next iterator step throws. The entry then has one of the three clips, one id is registered, and `mClipOrder` is still 2. The next recorded clip probably takes its order from that field, so it could collide with a stored one.

The search has the same weakness. With four moments and the matching title at index 3, a moment appended during the comparison at index 1 makes the iterator throw, and `forceRerecordMoment` is never called. A removal can even fail silently: if one moment disappears while index 2 is being compared, the iterator's cursor equals the new size of 3, so the loop ends normally without looking at the last moment. No catch block can repair that case.

The fix is to walk a private copy of each list, made with the `ArrayList` constructor just before its loop. That constructor takes the elements through `toArray`, which on an `ArrayList` source doesn't go through the fail-fast iterator. In the first example all three clips are merged and `mClipOrder` ends at 4. In the second, both the append and the removal leave four moments in the copy, and the match at index 3 calls `forceRerecordMoment(2)`.

I considered retrying after the exception, but the merge has already changed the fragment by then, so a retry would have to skip the clips that were merged before the failure. Locking would only help if every other writer took the same lock, which reaches well beyond this class. A copy of the list is small and keeps the remedy here. I also look up the entry's `videoClipList` once before the merge loop, so that all the clips go to one list even if `mVideoEntry` is reassigned meanwhile.

With the copies in place, the separate `ConcurrentModificationException` catches have no purpose of their own. The general `Exception` catch beside each one makes the same `stopScrollThread` call, so I keep only that one and drop the import. A null video entry still makes the cast throw before any clip is merged, and it still ends in `stopScrollThread`. Making each copy inside its `try` means that a source list whose `toArray` does fail is handled in the same way.

A copy has limits. A clip that arrives after it is made isn't merged by this run, so whoever appends it probably has to register it, as is already the case. A moment's index is its position at the time of the copy, so an insertion or removal ahead of it can make the scroll target stale by one. The live loop has a similar gap between comparing a title and acting on it. It still has to be checked that `videoClipList` is never the same list as `mClipsEntryList`, because the merge would then double it.

A test should change each list partway through its loop and pin down the results above: three clips, three ids and an order of 4 for the merge, and a call with 2 for the search. It should also confirm that a match at index 0 still passes -1 and that repeated titles still produce one call each, since neither belongs to this problem. A case with a null video entry should check that `stopScrollThread` is still called.

@@ -3,13 +3,14 @@
  * update to the UI thread. When the activity names a clip to re-record, the task looks that clip
  * up. A moment-less clip switches the UI to moment-less mode; otherwise the task finds the moment
  * whose title matches the clip's name.
+ *
+ * The task runs off the UI thread, so it copies the clip list and the moment list before walking
+ * them. A change made to either list meanwhile neither cuts the merge short nor ends the search.
  */
 package com.allafen.mystory.oneday.ui.camera
 
 import com.allafen.mystory.oneday.database.OneDayDataBase
 import com.allafen.mystory.oneday.database.tables.Clips
-
-import java.util.ConcurrentModificationException
 
 import kotlin.math.max
 
@@ -17,18 +18,21 @@
     override fun run() {
         if (!fragment.mClipsEntryList.isEmpty()) {
             try {
-                fragment.mClipsEntryList.forEach { clips ->
-                    (fragment.mVideoEntry?.videoClipList as ArrayList<Clips>).add(clips)
+                // Walks a copy, because mClipsEntryList can change during the merge. A clip that
+                // arrives after this point is not part of this run.
+                val storedClips = ArrayList(fragment.mClipsEntryList)
+                // Looked up once, so that every clip goes to the same entry.
+                val videoClips = fragment.mVideoEntry?.videoClipList as ArrayList<Clips>
+                storedClips.forEach { clips ->
+                    videoClips.add(clips)
                     fragment.mClipsIdList.add(clips.clipUniqueId)
                     // Keeps the highest order seen: with mClipOrder at 2 and clips ordered 1, 4,
                     // 3, it ends at 4.
                     fragment.mClipOrder = max(fragment.mClipOrder, clips.clipOrder)
                 }
-            } catch (exception: ConcurrentModificationException) {
-                // Any failure while copying stops the scroll thread and abandons the rest of the
-                // copy, including a null video entry making the cast throw.
-                fragment.stopScrollThread()
             } catch (e: Exception) {
+                // Any failure while merging stops the scroll thread and abandons the rest of the
+                // merge. A null video entry makes the cast throw before any clip is merged.
                 fragment.stopScrollThread()
             }
         }
@@ -47,19 +51,18 @@
                     fragment.activity?.runOnUiThread(MomentLessIndicatorTask(this))
                 } else {
                     val momentTitle: String? = clip?.clipName
-                    var index = 0
-                    fragment.momentsBufferList.forEach {
+                    // Walks a copy, because momentsBufferList can change during the search. Each
+                    // index is the moment's position at the time of the copy.
+                    val moments = ArrayList(fragment.momentsBufferList)
+                    moments.forEachIndexed { index, moment ->
                         // Scrolls to the page before the matching moment
-                        if (momentTitle == it.momentTitle) {
+                        if (momentTitle == moment.momentTitle) {
                             // A match at index 3 calls forceRerecordMoment(2), and a match at
                             // index 0 passes -1. Every matching title triggers its own call.
                             fragment.forceRerecordMoment(index - 1)
                         }
-                        index++
                     }
                 }
-            } catch (exception: ConcurrentModificationException) {
-                fragment.stopScrollThread()
             } catch (e: Exception) {
                 fragment.stopScrollThread()
             }
